When the input ends while a quoted field is still open, the CSV reader quietly returns whatever it has gathered. The last field gets a stray trailing newline, and the reader then reports the end of input as if all were well. A single unmatched quote, such as an inch mark in a value, can pull every following line into one field with no warning, so a bad row ends up as wrong data. Reading should instead fail with an IOException that says which physical line opened the quote and where the record began. Callers can catch it as CsvFormatException to get that line number.

The reader returns one record per readNext call. When a field opens a quote and the physical line ends before the quote closes, the do/while loop in parseLine appends a newline to the current token and fetches the next line through readLine. If readLine returns null because the input is exhausted, the loop simply breaks, and a comment documents that choice. The token built so far, including the newline just appended, becomes the last field. The record comes back as if it were complete, and because hasMore is now false, the next readNext returns null. The caller loops until null, so it sees a normal end of file.

That outcome is almost never what the data meant. A quote that is still open at end of input means either the file is truncated or a quote character was never meant to open a quoted section. The second case is easy to hit with this parser. The quote branch toggles inQuotes on every quote it meets that is not a doubled escape, and the check for a quote in the middle of a field decides only whether the quote character is kept in the text. It does not stop the toggle. So a lone quote inside an ordinary value opens a quoted section, and every later separator and line break is folded into that one field until the input runs out.

A concrete case: the input has line 1 reading x,12" pipe,5 and line 2 reading y,3,4. Today the first call gives two tokens. The first is x. The second is 12" pipe,5, a newline, y,3,4 and another newline. The quote is kept as a literal because i is 4 and its neighbours are not separators, but inQuotes is still switched on. The second row disappears into the first, and the caller's next call returns null. Nothing signals that anything went wrong. A simpler case, a,"b followed by end of input, gives the tokens a and b plus a newline.

What I want is for that situation to become an error the caller can act on. readNext already declares IOException, and the importer's loop calls it where an IOException is already expected. So the natural form is an IOException subtype, thrown from the spot where the loop currently breaks. I considered returning the partial record and setting a flag the caller could query. That only works if every caller remembers to check the flag, and the one importer I know of just iterates until null, so it would keep swallowing the problem. An exception it cannot ignore is the safer default.

I also considered changing the quote handling so a quote in the middle of an unquoted field stays a literal and never opens a section. That would avoid some of these errors. But the current toggling is what makes paired literal quotes such as abc"d"ef come out intact, and changing the quoting rules changes the tokens of well-formed-looking input. That is a different and riskier task. Reporting the unterminated case leaves every record that parses today unchanged and only affects input that currently ends inside quotes.

An error is only useful if it points somewhere, so the reader needs to know physical line numbers. I add a counter of lines consumed. readLine increments it when it gets a non-null line. The header-skipping loop increments it too, so the numbers match what someone sees in an editor, counting from 1. Today that loop calls the underlying readLine skipLines times even if the input is shorter. I make it stop at the first null. That changes nothing observable, because the following read returns null either way. It just keeps the counter from being bumped for lines that never existed.

Two numbers are worth reporting. One is the line where the record began, which is the counter's value when parseLine starts, because readNext has just read that line. The other is the line where the offending quote opened. A record can span several lines, and an earlier quoted field in it may have closed properly, so the quote that never closes can sit on a later line than the record start. I update a local quoteStartLine in the branch where inQuotes becomes true. The message names both lines, and the exception carries the quote line as its line number, since that is the character someone has to fix.

The exception type is a small public static nested class extending IOException. It has a constructor taking the message and the line number, a getter for the line number, and a serialVersionUID. Nesting it keeps it next to the only code that throws it and avoids creating a new file. Callers that only catch IOException keep compiling and still see a descriptive message. Callers that want the number can catch the nested type.

For the examples, a,"b followed by end of input now throws with the message that the quoted field opened at line 1 is not closed before end of input, and that the record starts at line 1. With skipLines set to 1 and a header line in front, both numbers become 2. The x,12" pipe example throws with quote line 1 and record line 1 instead of returning a merged row. In the multi-line case, if line 1 is a,"first, line 2 is part",b,"open and then the input ends, the first quote closes normally on line 2. The record starts at 1, but the reported quote line is 2.

Some edge cases need care. A doubled quote at the very end of a line inside a quoted section, as in "a"" followed by end of input, is treated as an escaped quote. The section stays open, so it throws, which is correct because the field really was never closed. A well-formed multi-line field that closes on its last physical line is unaffected, because the check only fires when readLine returns null while inQuotes is true. Empty lines and the end-of-input null from readNext behave as before. After the exception, hasMore is already false, so a caller that catches it and calls readNext again gets null rather than a second error or a half-parsed record.

The comments and docs have to match. The comment claiming the partial field becomes the last token is removed. The class description and the readNext documentation now say that a quoted field must close before the input ends and that otherwise the exception is thrown. The comment at the end of parseLine about the final token stays true as it is.

A test should pin down four things: the exception and both line numbers for a,"b at end of input, the numbering with skipped header lines, the quote line versus record line in the multi-line case, and that readNext returns null after the exception. A test on a correctly closed multi-line field should confirm its tokens, including the embedded newline, are unchanged.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Reads one record per readNext call. A quoted field may span several physical lines.
+ * Reads one record per readNext call. A quoted field may span several physical lines,
+ * but it must be closed before the input ends; otherwise readNext throws a
+ * {@link CsvFormatException} that names the line where the quote was opened.
  */
 public class CsvReader {
 	private BufferedReader reader;
@@ -17,6 +19,8 @@
 	private int skipLines;
 	private boolean hasMore = true;
 	private boolean headerSkipped;
+	// physical lines consumed so far, skipped header lines included
+	private int linesRead;
 
 	public CsvReader(Reader reader, char separator, char quote, int skipLines) {
 		this.reader = new BufferedReader(reader);
@@ -32,6 +36,8 @@
 	/**
 	 * Returns null once input is exhausted. For example, the line a,"b,c",d gives a, b,c and d,
 	 * and "a""b" gives a"b.
+	 *
+	 * @throws CsvFormatException if a quoted field is still open when the input ends
 	 */
 	public String[] readNext() throws IOException {
 		String line = readLine();
@@ -44,7 +50,10 @@
 	private String readLine() throws IOException {
 		if (!headerSkipped) {
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if (reader.readLine() == null) {
+					break;
+				}
+				linesRead++;
 			}
 			headerSkipped = true;
 		}
@@ -52,6 +61,8 @@
 		String line = reader.readLine();
 		if (line == null) {
 			hasMore = false;
+		} else {
+			linesRead++;
 		}
 		// hasMore is only ever cleared, so every call after the end returns null.
 		return hasMore ? line : null;
@@ -66,15 +77,21 @@
 		List<String> tokensOnThisLine = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		boolean inQuotes = false;
+		// physical line numbers, for reporting malformed input
+		int recordStartLine = linesRead;
+		int quoteStartLine = recordStartLine;
 		String line = nextLine;
 		do {
 			if (inQuotes) {
 				// continuing a quoted section, reappend newline
 				sb.append("\n");
-				// If input ends inside quotes, the field read so far becomes the last token.
 				line = readLine();
-				if (line == null)
-					break;
+				if (line == null) {
+					// a quote that is never closed would otherwise swallow the rest of the input
+					throw new CsvFormatException("Quoted field opened at line " + quoteStartLine
+							+ " is not closed before end of input (record starts at line "
+							+ recordStartLine + ")", quoteStartLine);
+				}
 			}
 			for (int i = 0; i < line.length(); i++) {
 
@@ -98,6 +115,7 @@
 						// next line not in quotes
 					} else {
 						inQuotes = true;
+						quoteStartLine = linesRead;
 					}
 
 					// a quote in the middle of a field is kept as a literal
@@ -128,4 +146,23 @@
 		return tokens;
 	}
 
+	/**
+	 * Signals input that cannot be split into records, such as a quoted field that is
+	 * still open when the input ends. The line number counts from 1 and includes
+	 * skipped header lines.
+	 */
+	public static class CsvFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		public CsvFormatException(String message, int lineNumber) {
+			super(message);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
 }
